Event delivery in ProxyEventController only works when the concrete class has a generated "$$Proxy" class of its own. A controller that extends another controller, or an anonymous subclass, usually has none, so every event sent to it is dropped without notice, even when its parent has a working proxy. Such a controller should receive events through the proxy of its nearest parent that has one. A class with its own proxy must keep using it, and a proxy that exists but cannot be instantiated should still end in the event being ignored. Lookups should still happen only once per class.

The lookup in onEvent tries exactly one name: className followed by "$$Proxy". If Class.forName finds nothing, the empty ClassNotFoundException catch lets the code fall through with roomEventListener still null, the name goes into the shared set, and the method returns. From then on the contains check at the top ends every further event for that class. Nothing in this path ever considers that the class may extend another controller whose proxy would do the job.

That is a real gap for subclasses. Take a controller demo.MicController with a generated demo.MicController$$Proxy, and an anonymous subclass of it whose runtime name is demo.MicController$1. Today an event 7 sent to the anonymous instance makes the code look for demo.MicController$1$$Proxy, which does not exist, so demo.MicController$1 is remembered as having no proxy and event 7 disappears. With the parent lookup, the same event first misses on that name, then tries demo.MicController$$Proxy, finds it, and calls its onEvent with the anonymous controller as the target, the event 7 and the unchanged arguments.

Passing the subclass instance to the parent's proxy should be safe. The last call hands over this, and an instance of the subclass is also an instance of the parent, so a cast to the parent type inside the proxy holds. I have to assume the generated code does nothing stricter, such as comparing exact classes; that is probably so, but it is worth checking one generated proxy before relying on it.

The order matters. The class's own proxy comes first, and only when that class does not exist do I climb, one superclass at a time, stopping at ProxyEventController itself. The nearest match wins, so a class that already resolves today gets the same listener as before. I do not dispatch to several proxies along the chain: a child's generated proxy may already cover inherited handlers, and calling both could run a handler twice.

A missing proxy and a broken one have to stay distinct. When the class's own proxy exists but throws IllegalAccessException or InstantiationException, the present code prints a message, remembers the name and drops the event. I keep that and do not fall back to the parent in that case, since quietly using a parent's proxy would hide a faulty one and deliver only part of the events. That is why the creation helper returns null only for ClassNotFoundException and lets the other two exceptions reach the existing catches. A broken proxy met on a parent ends the search in the same way, with the same message, and the concrete class is the one remembered.

The registries need a little care. The result is still stored under the concrete className, so later events for that class skip both the reflection and the climb. When a parent's proxy is created during a child's lookup, I also store it under the parent's name, and when the parent is already in the map I take that instance. Parent and child then share one listener whichever receives an event first, which matches the existing habit of one cached instance per controller class. If a proxy kept per-controller state this sharing would matter, but a single cached instance already serves every controller of one class, so that is no new assumption in kind.

The set of remembered names now means that a class has no usable proxy, neither its own nor an inherited one. That lets the climb stop as soon as it reaches a remembered parent: that parent has already been through the same search, or its proxy was broken, and going further would either find nothing or step over a broken proxy. If other code also writes to RegistryHolder.nameSet with a narrower meaning, stopping there could be too early; I think that is unlikely for controller names, but it still has to be checked. The header and the comments beside the set and the map describe the old rule, so they have to change along with the code.

An alternative would be to have every subclass declare which proxy it wants, or to generate proxies for all subclasses. The first pushes the burden onto each controller, and the second cannot easily cover anonymous classes. BaseLiveController hands out a ProxyEventController from getEventProxy, so its callers only deal with the base type and need no new method. What they may notice is that a controller which used to ignore events now reacts to them, which is the purpose here, though any subclass that relied on the silence would feel it.

A test should use small fixtures: a parent with a handwritten "$$Proxy" class that records target, event and arguments, a child without one, a grandchild, and a child with its own. It should pin down that the child's event reaches the parent's proxy with the child as target, that the grandchild climbs two levels, that the own proxy wins, that parent and child share one instance in either order, and that a chain with no proxy drops the event and remembers the name. A child whose own proxy has a private constructor should still drop the event and not reach the parent's. The registries are static, so each case needs fresh class names or a cleanup.

@@ -1,9 +1,11 @@
 /*
  * Routes events to a listener class found by reflection: the concrete subclass's name plus
- * "$$Proxy". Each instance it finds is cached in the static RegistryHolder.map under the class
- * name. Class names that have no usable proxy go into RegistryHolder.nameSet, so the lookup is
- * tried only once per class. Every subclass shares both registries. An event for a class without a
- * proxy is dropped without notice.
+ * "$$Proxy" or, when there is none, the same name built from its nearest parent that has one. Each
+ * instance it finds is cached in the static RegistryHolder.map under the class name, and a parent's
+ * instance also under the parent's name, so that both share it. Class names that have no usable
+ * proxy, own or inherited, go into RegistryHolder.nameSet, so the lookup is tried only once per
+ * class. Every subclass shares both registries. An event for a class without any proxy is dropped
+ * without notice.
  */
 package sg.dalvadex.live.room.controllers;
 
@@ -49,14 +51,17 @@
         RoomEventListener roomEventListener = (RoomEventListener) map.get(className);
         if (roomEventListener == null) {
             HashSet<String> hashSet = RegistryHolder.nameSet;
-            // This class is already known to have no proxy, so the event is ignored.
+            // This class is already known to have no proxy, own or inherited, so the event is ignored.
             if (hashSet.contains(className)) {
                 return;
             }
-            // generated "$$Proxy" classes are looked up by name; classes without one are remembered
+            // generated "$$Proxy" classes are looked up by name, first for this class and then for its
+            // parents; classes without any are remembered
             try {
-                roomEventListener = (RoomEventListener) Class.forName(className + "$$Proxy").newInstance();
-            } catch (ClassNotFoundException unused) {
+                roomEventListener = createProxy(className);
+                if (roomEventListener == null) {
+                    roomEventListener = findParentProxy();
+                }
             } catch (IllegalAccessException unused2) {
                 System.out.print("EventAptProxyonEvent IllegalAccessException");
                 hashSet.add(className);
@@ -70,10 +75,43 @@
                 hashSet.add(className);
                 return;
             }
-            // The proxy is cached, so later events skip reflection.
+            // The proxy, own or inherited, is cached, so later events skip reflection.
             map.put(className, roomEventListener);
         }
         // The controller passes itself as the event target.
         roomEventListener.onEvent(this, event, objArr);
     }
+
+    /**
+     * Finds the proxy of the nearest parent class below this base class, or null if there is none.
+     */
+    private RoomEventListener findParentProxy() throws IllegalAccessException, InstantiationException {
+        HashMap map = RegistryHolder.map;
+        Class<?> parent = getClass().getSuperclass();
+        while (parent != ProxyEventController.class) {
+            String parentName = parent.getName();
+            // A remembered parent has no usable proxy, so the search ends here.
+            if (RegistryHolder.nameSet.contains(parentName)) {
+                return null;
+            }
+            RoomEventListener proxy = (RoomEventListener) map.get(parentName);
+            if (proxy == null) {
+                proxy = createProxy(parentName);
+            }
+            if (proxy != null) {
+                map.put(parentName, proxy);
+                return proxy;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
+    private static RoomEventListener createProxy(String name) throws IllegalAccessException, InstantiationException {
+        try {
+            return (RoomEventListener) Class.forName(name + "$$Proxy").newInstance();
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
 }
